In conditions, `matches` and `startsWith` always read the left operand as a single string, even when it is an array, while `contains` already looks through array elements. A flag author cannot ask whether any entry of a list fits a pattern or has a prefix. Both operators should be true for an array when at least one element qualifies, and false for an empty array. Other left operands must behave as today.

`MatchesOperation` and `StartsWithOperation` both go straight to `variable1.string`, whatever the type of the left operand is. The merger just above them does not: it checks `variable1.type == VariableType.Array` and searches `variable1.array`, falling back to `variable1.string` for everything else. So a condition can ask whether a list holds one exact string, but not whether it holds a string of a certain shape. What `string` does on an Array variable still has to be checked. It probably either fails or yields some text form of the list, and neither answers a question about individual elements.

The natural meaning is "at least one element", because that is how the existing array search reads: one fitting element is enough. Requiring every element to fit would make the three operators disagree on the same operand. I could copy the type check into both mergers, but then the array rule would be written twice and could drift. A small file-private helper, `anyString`, takes the left operand and a predicate, and each merger supplies only its own test. I leave the `contains` merger alone, since its array branch is an exact element lookup and already works.

Take a left array of "beta-ios" and "stable". With `startsWith "beta"`, the present code evaluates `variable1.string.startsWith("beta")` on the array variable as a whole and never looks at "beta-ios" by itself. With the new code the first element passes and the result is true. With `matches "sta.*"`, "beta-ios" fails, "stable" matches in full, and the result is again true. For a plain left string "abc" and the pattern "a.", both the present and the new code give false, because `Regex.matches` needs the whole string to match.

For `matches`, I build the `Regex` before looking at the left operand. That compiles the pattern once per merge rather than once per element, and it keeps the present order for strings, where the pattern is read first. It also means that a malformed pattern still fails when the array is empty. In `startsWith` the prefix is read inside the predicate, after the left string, which again is today's order. The consequence is that an empty array gives false without the right operand being read at all, which I accept because there is nothing to compare it with.

Both operator creators are already registered in the priority table, so the new behaviour reaches conditions without further wiring. Any existing condition that applies these operators to an array will change its answer, which is the purpose here. Tests should cover an array where only a later element qualifies, one where none does, and an empty one, for both operators. They should also pin that an element which matches the pattern only in part does not count, and that plain strings give the results they give now.

@@ -60,18 +60,31 @@
         else Variable.createBoolean(variable1.string.contains(variable2.string))
 }
 
+/**
+ * Applies a string test to a left operand: to the elements of an Array until one passes, or to the
+ * string of any other variable. An empty Array has no element to pass, so it gives false.
+ */
+private fun anyString(variable: Variable, predicate: (String) -> Boolean): Boolean =
+    if (variable.type == VariableType.Array) variable.array.any(predicate)
+    else predicate(variable.string)
+
+/** Array has an element that matches a pattern, or string matches a pattern. */
 class MatchesOperation : VariableMerger {
     /**
-     * The right operand is the pattern, compiled on each call; Regex.matches needs the whole left
-     * string to match, so "ab" matches "a." but "abc" does not.
+     * The right operand is the pattern, compiled once per call, before the left operand is read;
+     * Regex.matches needs the whole string or element to match, so "ab" matches "a." but "abc"
+     * does not.
      */
-    override fun merge(variable1: Variable, variable2: Variable): Variable =
-        Variable.createBoolean(Regex(variable2.string).matches(variable1.string))
+    override fun merge(variable1: Variable, variable2: Variable): Variable {
+        val pattern = Regex(variable2.string)
+        return Variable.createBoolean(anyString(variable1) { pattern.matches(it) })
+    }
 }
 
+/** Array has an element that starts with a prefix, or string starts with a prefix. */
 class StartsWithOperation : VariableMerger {
     override fun merge(variable1: Variable, variable2: Variable): Variable =
-        Variable.createBoolean(variable1.string.startsWith(variable2.string))
+        Variable.createBoolean(anyString(variable1) { it.startsWith(variable2.string) })
 }
 
 /** Prefix "!": the operand stands on the right. */
